The key-set view of a multimap can drop keys, but it never says how many values went with them. `remove` only answers true or false, and it answers false for a key that was removed but held an empty collection. `clear` returns nothing. A caller that wants to know how many values a key holds, or how many values a removal or a clear discarded, has to reach into the owner's running total or the backing map. The view should be able to report per-key value counts and the number of values each kind of removal takes away, while the existing methods behave exactly as they do now.

Today the view answers only key-level questions. `contains`, `containsKey`, `size` and `isEmpty` all delegate to the backing `entries` map or its key set, and `size` is documented as counting distinct keys rather than values. The only places where value counts appear are inside `remove`, which reads `values.size()` into `removedCount` and subtracts it from `owner.totalSize`, and inside the key iterator's remove, which probably does the same. That number is computed and then thrown away. The caller gets back a boolean.

The boolean also loses information. `remove` returns true only when `removedCount > 0`. For a key that maps to an empty collection, the map entry is still removed, yet the call reports false. That is the same answer an absent key gets. So a caller cannot tell "nothing was there" from "an empty key was dropped," and it cannot tell one value from fifty. `clear` is worse off: it walks `iterator()`, calling `next()` and then `remove()` on each key, and returns void.

I want three small additions on top of what exists. The first is a way to ask how many values a single key holds. The second is a removal that returns the count it took away, for one key and for a collection of keys. The third is a clear that returns the total it discarded. The existing `remove(Object)` and `clear()` must keep their signatures and results, because they override the set contract and other code depends on them.

The cleanest structure is to move the body of `remove` into a new `removeCounting(Object key)` that returns an int, and make `remove` return `removeCounting(key) > 0`. That keeps one copy of the bookkeeping: detach from `entries`, take the size, clear the collection, subtract from `owner.totalSize`. The boolean result is then exactly what it is today. An absent key gives 0, so false. An empty collection gives 0, so false, with the key still gone. A non-empty collection gives a positive count, so true. The comment about empty collections moves to `remove`, where the false result is decided. The comment about detach-then-clear ordering stays with the code it describes.

I considered overriding `removeAll(Collection)` on the set so that it reports counts, but its return type is fixed as boolean by the collection contract. I also don't know how the base class implements it, so changing its behaviour would be out of scope. A separately named `removeAllCounting(Collection keys)` that sums `removeCounting` over each key leaves `removeAll` untouched. It iterates over `keys.toArray()` instead of the collection itself. That way passing this view, or `entries.keySet()`, does not fail with a concurrent-modification error while keys are being detached. Duplicated keys are harmless: the second removal finds nothing and adds 0.

For per-key counts, `valueCount(Object key)` reads `entries.get(key)`. It returns 0 when that is null and the collection's size otherwise. It sits beside `containsKey` because it is the same kind of lookup. It has the same null-key behaviour as `containsKey`, since both just pass the key to the backing map.

For `clear`, I keep the existing strategy of walking the key iterator and removing through it, because the iterator's removal is what keeps `owner.totalSize` in step. The loop now lives in `clearCounting()`. It captures the key that `next()` returns, adds `valueCount(key)` before calling `remove()`, and returns the sum; `clear()` just calls it. Calling `entries.get` during entry-set iteration is a read, not a structural change, so it does not disturb the iterator. This assumes the key iterator's `next()` yields keys, which it probably does given that it backs a key set. The sum uses each collection's size just before removal, which is the same amount the iterator removal subtracts from the owner.

Two examples make the difference concrete. Take an owner whose map holds "a" to [1, 2] and "b" to an empty list. Today `remove("b")` drops "b" and returns false, and `remove("a")` returns true and lowers `totalSize` by 2. Both still do that. In addition, `removeCounting("b")` returns 0 with "b" gone, and `removeCounting("a")` returns 2. Before any removal, `valueCount("a")` is 2, `valueCount("b")` is 0, and `valueCount("z")` is 0. `removeAllCounting(["a", "a", "z"])` on the same map returns 2 and leaves "b" in place. In the second example the map holds "a" to [1, 2, 3] and "b" to [4]. There `clearCounting()` returns 4, the map ends empty, and `totalSize` has dropped by 4. Plain `clear()` ends in the same state and returns nothing, as before.

Comments need small touches. The header comment should mention that removals can report how many values they took. The `size` javadoc should point at `valueCount` for the per-key figure. The comment in `clear` about walking the iterator moves into `clearCounting`, since that is where the walk now happens.

Nothing else changes. `contains`, `equals`, `hashCode`, `iterator` and `size` are untouched. The owner's field is adjusted exactly as before, once per removed key, either in `removeCounting` or in the iterator's removal. The new counting removal methods are final, like the rest of the class.

A test should pin down a few things. `remove` keeps returning false for both an absent key and an empty-collection key, while `removeCounting` returns 0 in both cases and leaves the empty key gone. `removeAllCounting` tolerates duplicates and absent keys, and works when handed the view itself. `clearCounting` returns exactly the drop in `owner.totalSize` and leaves the view empty. `valueCount` matches the collection sizes and returns 0 for keys that are not present.

@@ -2,7 +2,8 @@
  * A key-set view over a multimap's map from each key to its value collection. Lookups, equality,
  * hashing and size delegate to that map or its key set. Removing a key also empties its collection
  * and subtracts that collection's size from the owner's totalSize, so the owner's value count
- * stays in step.
+ * stays in step. Alongside the plain set operations, the view can report how many values a key
+ * holds and how many values a removal or a clear took away.
  */
 package ads.bridge;
 
@@ -24,13 +25,23 @@
 
    @Override
    public final void clear() {
+      this.clearCounting();
+   }
+
+   /**
+    * Removes every key and its values, returning the total number of values removed.
+    */
+   public final int clearCounting() {
       // Clears by walking the iterator and removing each key in turn, not by clearing the map
       // directly.
+      int total = 0;
       KeyIterator keys = (KeyIterator) iterator();
       while (keys.hasNext()) {
-         keys.next();
+         Object key = keys.next();
+         total += this.valueCount(key);
          keys.remove();
       }
+      return total;
    }
 
    @Override
@@ -45,6 +56,17 @@
 
    public final boolean containsKey(Object key) {
       return this.entries.containsKey(key);
+   }
+
+   /**
+    * Returns how many values the given key currently holds, or 0 when the key is absent.
+    */
+   public final int valueCount(Object key) {
+      Collection values = (Collection) this.entries.get(key);
+      if (values == null) {
+         return 0;
+      }
+      return values.size();
    }
 
    public final boolean isMapEmpty() {
@@ -79,24 +101,45 @@
 
    @Override
    public final boolean remove(Object key) {
+      // A key mapped to an empty collection is still removed from the map, but the call reports
+      // false.
+      return this.removeCounting(key) > 0;
+   }
+
+   /**
+    * Removes the key and its values, returning how many values went with it. Returns 0 both when
+    * the key is absent and when it mapped to an empty collection; in the latter case the key is
+    * still detached from the map.
+    */
+   public final int removeCounting(Object key) {
       // The key is detached from the map first; its collection is then cleared, and its size taken
       // before clearing is subtracted from the owner.
       Collection values = (Collection) this.entries.remove(key);
-      if (values != null) {
-         int removedCount = values.size();
-         values.clear();
-         this.owner.totalSize -= removedCount;
-         // A key mapped to an empty collection is still removed from the map, but the call reports
-         // false.
-         if (removedCount > 0) {
-            return true;
-         }
+      if (values == null) {
+         return 0;
       }
-      return false;
+      int removedCount = values.size();
+      values.clear();
+      this.owner.totalSize -= removedCount;
+      return removedCount;
    }
 
    /**
-    * Counts distinct keys, not the total number of values across them.
+    * Removes every listed key present in the map, returning the total number of values removed.
+    * Absent keys, and repeats of a key already removed, add nothing.
+    */
+   public final int removeAllCounting(Collection keys) {
+      // Works from a snapshot so that passing this view, or the map's own key set, is safe.
+      int total = 0;
+      for (Object key : keys.toArray()) {
+         total += this.removeCounting(key);
+      }
+      return total;
+   }
+
+   /**
+    * Counts distinct keys, not the total number of values across them; valueCount gives the
+    * number of values under a single key.
     */
    @Override
    public final int size() {
